The load-more footer is only checked when the result list is empty, so the footer is always the sole item, at position 0. In real use the footer sits below results, and a state applied to the wrong position would pass every check we have. The stand-in content adapter cannot supply a row at all. Please cover a footer that follows content rows, both when it is bound by hand and when it is on screen after rows arrive in an empty list. In each case the loading progress must show. The existing empty-list checks must stay.

The class comment states the limit plainly: the wrapped content adapter is an empty stub, the list is empty, and the footer is the only item at position 0. The on-screen check ends by reading getChildAt(0), which is right only under that condition. A footer that is always first says nothing about the arithmetic that places it after content. An adapter that treated position 0 as the footer regardless of how many results came before it could still satisfy these checks.

The cause is in the stub as well as in the choice of data. Its onCreateViewHolder returns null, which is harmless while nobody asks for a content row. Suppose I feed it three items today. The wrapper probably hands position 0 to the stub, the stub answers null, and RecyclerView cannot lay out a row without a holder, so the layout fails before the footer is reached. The stub therefore has to produce a real holder before any on-screen case with content is possible.

I make that holder as small as I can: an anonymous ViewHolder around a plain View built from the parent's context. A plain View with wrapped height in a vertically scrolling list measures to its minimum height, which is zero by default, so I set a minimum of 40 px. Zero-height rows would still be children, but rows that take up space push the footer down the way results do. Loading a real result layout would tie these checks to a screen that has nothing to do with the footer.

For the data I want a list of a given length and nothing more. The wrapper's updateData may expect a particular element type, and I do not want to build such objects just to be counted. A small generic helper returning a list of nulls fits whatever type the call expects. This rests on two things I still have to check: that the wrapper passes the list on without looking inside the items, and that the stub's count follows the list size, as its comment suggests. I pick three rows because the loading state is 2, and with two rows the footer position and the state would be the same number and easy to confuse.

The first case is the hand-bound one. With three items the footer should be at position 3, so I ask for the view type there, create the holder, set state 2 and bind at 3. If position 3 were not seen as the footer, the cast to RecyclerRefreshLayout would fail, so the type lookup is pinned together with the progress visibility. With an empty list the same steps use position 0, which is all that is exercised at present.

The second case is the laid-out one, and I start it from an empty list on purpose. The first pass shows the footer alone at index 0; then three items arrive and the second pass moves it. With 40 px rows the tops are 0, 40 and 80, and the footer starts at 120, well inside the 800 px that layOut gives the list. I check that there are four children, then set state 2 and read the child at index 3. No layout follows the state change, so it has to reach the footer view that is attached after the move and not one remembered from the first pass.

I considered giving the stub a fixed row count through a parameter instead. That would separate its count from updateData, and the transition from no rows to three is exactly what the on-screen case needs. Keeping the count tied to the items lets one stub serve both the empty and the filled cases. I also keep the name emptyContent, since it still describes how the stub starts out.

Two comments become false and have to be rewritten: the class comment, which says the footer is always alone, and the stub's comment, which says it contributes no rows. With an empty list no row holder is requested, so the present checks have no reason to notice the new holder. Only this test code changes, so nothing in the adapter behaves differently. If either new case fails, that would point to a real fault in how the adapter places or tracks its footer, provided the two assumptions about the list hold.

@@ -1,8 +1,9 @@
 /*
  * Checks that ContentAndFooterAdapter's load-more footer shows the state set by setFooterState
- * after it is bound again. One test uses a holder made and bound by hand. The other uses the
- * footer that a laid-out RecyclerView shows after clearData and updateData. The wrapped content
- * adapter is an empty stub, so with an empty list the footer is the only item, at position 0.
+ * after it is bound again. Some tests use a holder made and bound by hand. The others use the
+ * footer that a laid-out RecyclerView shows after its data changes. The wrapped content adapter
+ * is a stub with one blank row per item. With an empty list the footer is the only item, at
+ * position 0; with rows it comes right after the last of them.
  */
 package com.huawei.search.adapter;
 
@@ -25,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /** The load-more footer after a result list keeps the state its caller set when it is bound again. */
 @RunWith(RobolectricTestRunner.class)
@@ -67,20 +69,61 @@
         assertEquals(View.VISIBLE, ((RecyclerRefreshLayout) list.getChildAt(0)).loadingProgress.getVisibility());
     }
 
+    /** With three content rows the footer is at position 3, and a bind there keeps the state too. */
+    @Test
+    public void reboundFooterAfterRowsKeepsLoadingState() {
+        ContentAndFooterAdapter adapter =
+            new ContentAndFooterAdapter(RuntimeEnvironment.getApplication(), emptyContent(), null);
+        adapter.updateData(rows(3));
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        RecyclerView.ViewHolder footer = adapter.onCreateViewHolder(parent, adapter.getItemViewType(3));
+        adapter.setFooterState(2);
+        adapter.onBindViewHolder(footer, 3);
+        assertEquals(View.VISIBLE, ((RecyclerRefreshLayout) footer.itemView).loadingProgress.getVisibility());
+    }
+
+    /** A footer pushed down by new rows is the last child on screen and takes a state set later. */
+    @Test
+    public void footerOnScreenTakesStateAfterRowsArrive() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        activity.setContentView(list);
+        ContentAndFooterAdapter adapter = new ContentAndFooterAdapter(activity, emptyContent(), null);
+        list.setAdapter(adapter);
+        adapter.updateData(new ArrayList<>());
+        layOut(list);
+        adapter.updateData(rows(3));
+        layOut(list);
+        // Three rows and the footer, which is now at index 3.
+        assertEquals(4, list.getChildCount());
+        adapter.setFooterState(2);
+        assertEquals(View.VISIBLE, ((RecyclerRefreshLayout) list.getChildAt(3)).loadingProgress.getVisibility());
+    }
+
     private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
     }
 
+    /** Items for the stub content. Only their number matters, so each one is null. */
+    private static <T> ArrayList<T> rows(int count) {
+        return new ArrayList<>(Collections.nCopies(count, null));
+    }
+
     /**
-     * Counts a null item list as zero, so the content part adds no rows before the footer.
+     * Starts without rows and shows one blank row, 40 px high, for each item it is given. Counts a
+     * null item list as zero.
      */
     private static BaseRecyclerAdapter emptyContent() {
         return new BaseRecyclerAdapter() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                return null;
+                View row = new View(parent.getContext());
+                row.setMinimumHeight(40);
+                return new RecyclerView.ViewHolder(row) {
+                };
             }
 
             @Override
